The tests wait for background work in three places: photo loading when the activity opens, the filter overlay, and the saved JPEG. Each place writes out its own loop that sleeps in real time, drains the main looper and checks a condition again. The save test's loop also holds the folder scan inline and keeps a result between passes, which makes it hard to follow. I want one shared way to wait on a condition, with each test stating only what it waits for. Attempt counts, intervals and every existing assertion must stay as they are.

Three places in this test class poll for work that finishes off the main thread, and each spells out the same loop by hand. The `open` helper runs up to 200 passes. Each pass checks `loaded(activity, count)`, sleeps 10 ms, then idles the main looper, and `assertTrue(loaded(...))` comes after the loop. `waitForFilter` uses the same shape with 200 passes of 50 ms while the loading overlay is `VISIBLE`, then asserts the overlay is `GONE`. The save test has the most involved copy. Its loop runs up to 100 passes of 50 ms and continues while `saved == null || ShadowToast.getLatestToast() == null`. Inside the loop it lists `AppPaths.SAVE_DIR` for `.jpg` files, replaces a null listing with an empty array, and stores the last file whose `lastModified()` is at or after `start`.

The three loops share one mechanism: check, pause in real time, drain the looper, check again, up to a fixed number of tries. Only the condition and the two numbers change. Writing the loop out each time hides what each test is actually waiting for. In the save test the directory scan is tangled into the loop body, and the test depends on a mutable `saved` variable that carries over between iterations.

My plan is a small static helper `waitUntil(int tries, long millis, BooleanSupplier done)`. It runs the same for-loop, with `i < tries && !done.getAsBoolean()` as the guard and `pause(millis)` followed by `shadowOf(Looper.getMainLooper()).idle()` as the body. It returns `done.getAsBoolean()` once the loop ends. The class already uses a lambda for the `listFiles` filter, so a lambda-based condition fits. `java.util.function.BooleanSupplier` comes from the standard library and needs only an import. A pause of zero or an idle-only loop would not be equivalent, because the photo decoding and the save run on real worker threads. That is why the helper keeps the real sleep.

The directory scan becomes a second helper, `jpegSavedSince(long start)`. It lists `SAVE_DIR` with the same `.jpg` filter, keeps the same null-to-empty-array fallback together with its comment, and returns the last matching file in listing order, or null. I keep the "last in listing order" rule rather than choosing the newest file by timestamp. Choosing the newest would be a behaviour change hidden inside a refactor. The save test then waits on `jpegSavedSince(start) != null && ShadowToast.getLatestToast() != null` with 100 tries of 50 ms, calls `jpegSavedSince(start)` once more to get `saved`, and continues with `assertNotNull(saved)` and the existing pixel and toast checks.

The timing matches the current code. In the save test the old loop starts with `saved == null`, so it always sleeps 50 ms before its first scan. It stops at the first pass where both a file and a toast exist, and it gives up after 100 sleeps, about 5 seconds. The new loop checks the condition before the first sleep. If nothing is there yet, which is the normal case right after the click, it sleeps 50 ms, idles, and checks again. That gives the same worst case of 100 sleeps, about 5 seconds. If the work finishes early, it stops after the same pass. For `open(3)` the worst case stays 200 sleeps of 10 ms, about 2 seconds. For the filter it stays 200 sleeps of 50 ms, the "about 10 seconds" the comment already states.

One subtle difference is that the old save loop accumulated `saved` across passes, while the new code scans again at the end. A matching file, once written, does not vanish from `SAVE_DIR` during the test. So the final scan returns the same file the old loop would have held, or a later-listed match that the old loop would also have picked up on a later pass. The `start` timestamp and its 2 second margin are unchanged.

No assertion gets weaker. `open` still ends with `assertTrue` on the loaded state, now on the helper's return value, which evaluates `loaded(activity, count)` one final time just as the old assertion did. In `waitForFilter` I pass `getVisibility() != View.VISIBLE` as the stop condition and keep the explicit `assertEquals(View.GONE, ...)`, so an overlay left `INVISIBLE` still fails. In the save test I ignore the helper's return value. The existing `assertNotNull(saved)` and the later toast-text assertion still report the failure, with the same messages as before.

The lambdas need their captured values to be effectively final. `activity` and `count` in `open`, `activity` in `waitForFilter` and `start` in the save test are all assigned once, so they qualify. `saved` is now assigned once after the wait instead of inside the loop, and it is never captured by a lambda, so its reassignment pattern no longer matters.

The existing comments remain true. The `open` comment still describes 200 polls, 10 ms apart, before asserting. The filter comment still says about 10 seconds until `GONE`. The save test needs a short comment stating what it waits for, since the loop body that used to show this is no longer inline.

The changes are the import, the save test's wait, the two waits in `open` and `waitForFilter`, and the two new helpers placed next to `pause`. Every test keeps its current inputs and assertions, so the existing suite checks the refactor directly. Any drift in timing or in which file is picked would show up as a failure in the save test or in a test that calls `open`.

@@ -62,6 +62,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -239,19 +240,9 @@
         shadowOf(activity).clickMenuItem(R.id.action_save);
         assertTrue(activity.slidingMenu.isMenuShowing());
         activity.slidingMenu.findViewById(R.id.bt_over).performClick();
-        File saved = null;
-        for (int i = 0; i < 100 && (saved == null || ShadowToast.getLatestToast() == null); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            File[] files = new File(AppPaths.SAVE_DIR).listFiles((d, name) -> name.endsWith(".jpg"));
-            // listFiles returns null when the folder does not exist yet, so an empty array stands
-            // in for it.
-            for (File f : files == null ? new File[0] : files) {
-                if (f.lastModified() >= start) {
-                    saved = f;
-                }
-            }
-        }
+        // Polls up to 100 times, 50 ms apart, until a new JPEG is in SAVE_DIR and a toast has shown.
+        waitUntil(100, 50, () -> jpegSavedSince(start) != null && ShadowToast.getLatestToast() != null);
+        File saved = jpegSavedSince(start);
         assertNotNull(saved);
         Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
         // The saved JPEG must be the full 1080 by 1080 canvas, with the red and blue photos where
@@ -419,11 +410,7 @@
         ScrapbookActivity activity = Robolectric.buildActivity(ScrapbookActivity.class, intent).setup().get();
         // Photos load off the main thread, so this polls up to 200 times, 10 ms apart, before
         // asserting the load finished.
-        for (int i = 0; i < 200 && !loaded(activity, count); i++) {
-            pause(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(loaded(activity, count));
+        assertTrue(waitUntil(200, 10, () -> loaded(activity, count)));
         return activity;
     }
 
@@ -451,10 +438,7 @@
     /** Waits until the filter task has hidden the loading overlay, and returns the canvas. */
     private static Bitmap waitForFilter(ScrapbookActivity activity) {
         // Waits up to about 10 seconds for the loading overlay to become GONE.
-        for (int i = 0; i < 200 && activity.findViewById(R.id.loading_overlay).getVisibility() == View.VISIBLE; i++) {
-            pause(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(200, 50, () -> activity.findViewById(R.id.loading_overlay).getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.loading_overlay).getVisibility());
         return render(activity);
     }
@@ -466,6 +450,35 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Checks done up to tries times, pausing millis of real time and draining the main looper
+     * before each further check, and returns whether done holds at the end.
+     */
+    private static boolean waitUntil(int tries, long millis, BooleanSupplier done) {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            pause(millis);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Returns the last JPEG in SAVE_DIR, in listing order, modified at or after start, or null if
+     * there is none.
+     */
+    private static File jpegSavedSince(long start) {
+        File[] files = new File(AppPaths.SAVE_DIR).listFiles((d, name) -> name.endsWith(".jpg"));
+        File saved = null;
+        // listFiles returns null when the folder does not exist yet, so an empty array stands in
+        // for it.
+        for (File f : files == null ? new File[0] : files) {
+            if (f.lastModified() >= start) {
+                saved = f;
+            }
+        }
+        return saved;
     }
 
     private static void copy(File from, File to) throws Exception {
